The workingHours setting only works when every hour is written exactly as two digits with no spaces. "8" or " 09" silently never match, so the downloader just stays idle. A night window like 22:00 to 02:00 has to be spelled out hour by hour.

Hours should be accepted with or without a leading zero and with stray spaces around entries. Inclusive ranges such as "20-23" should also work, and so should ranges that wrap past midnight such as "22-02".

Existing two-digit lists must keep working. Entries that make no sense should be ignored, and an empty setting still means no downloads.

Today main splits configuration.workingHours on commas into a String array once at startup. Each run of the download task then checks whether that array contains the current hour, formatted by a SimpleDateFormat with the pattern HH. The check is an exact string comparison through Arrays.asList(...).contains, so an entry only matches if it is character-for-character the zero-padded hour.

The existing comment already admits the trap: "8" never matches. The same happens to " 09" after a space following a comma. Neither case produces a warning; the task just returns early on every tick. There is also no way to express a span of hours, so an operator who wants downloads overnight has to list every hour and hope each one is padded.

I want to turn the setting into a 24-slot boolean table once, at the same point where the split happens now. The timer task then only indexes it with the current hour.

I keep hourFormat and parse its output with Integer.parseInt rather than switching to Calendar. That way the hour still comes from the same formatter in the default time zone as before, and the SimpleDateFormat and Date imports stay in use. Only the Arrays import loses its last use, so it goes.

Building the table up front rather than reparsing on each tick matches how the array is built today. The configuration is loaded before the parse, so a later reload would not be seen in either version.

The parsing goes into a public static helper next to the other static helpers, so a test can call it directly without starting timers. Each comma-separated entry is trimmed and split on "-" with a negative limit, so "3-" and "-5" keep their empty parts. More than two parts is skipped.

A single number marks that hour. Two numbers mark start through end inclusive, stepping modulo 24, so a start after the end wraps past midnight. A bound outside 0 to 23 skips the entry, and so does any part that Integer.parseInt rejects, which includes empty parts and so covers "-5" and "3-".

The empty setting still yields one empty entry. Its parse fails and nothing is marked, so nothing is downloaded, which keeps the behaviour the old comment describes. A null workingHours still fails on split, now inside parseWorkingHours as called from main, as it does now.

Some examples at 08:15. With "8,20", the old code compares "08" against ["8","20"] and returns without scanning. The new table has slots 8 and 20 set, so the scan runs. With "08,09,20" both versions scan, so existing configurations are unaffected.

At 01:30 with "22-02", the old code looks for "01" in ["22-02"] and finds nothing. The new loop marks 22, 23, 0, 1 and 2, so the scan runs. "02-22" is an ordinary forward range.

For a range where start equals end, the loop marks that hour once and stops. That is the same as a single entry, so "5-5" cannot turn into a full day.

One side effect of using Integer.parseInt is that "+8" is accepted as 8. I consider that harmless.

The comment in main that explains the two-digit requirement becomes false and is rewritten to describe the new accepted forms. No other code depends on workingHours being a String array, since it is a local in main.

A test should pin down these cases. "8,09" marks exactly 8 and 9. " 20 - 23 " marks 20 through 23. "22-02" marks 22, 23, 0, 1 and 2. "5-5" marks only 5. "", "24", "x", "-5" and "1-2-3" mark nothing.

@@ -22,7 +22,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,10 +41,12 @@
 
         //读取工作时间
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        // Entries are compared with the current hour formatted as HH, so they must be two-digit,
-        // for example "08,09,20"; "8" never matches. An empty workingHours splits into one empty
-        // entry, so no hour matches and nothing is downloaded.
-        String[] workingHours = configuration.workingHours.split(",");
+        // Entries are hours from 0 to 23, with or without a leading zero, for example "8,09,20",
+        // or inclusive ranges such as "20-23"; a range whose start is after its end wraps past
+        // midnight, so "22-02" covers 22, 23, 0, 1 and 2. Entries that are not numbers or lie
+        // outside 0 to 23 are skipped, and an empty workingHours marks no hour, so nothing is
+        // downloaded.
+        boolean[] workingHours = parseWorkingHours(configuration.workingHours);
 
         //开启删除视频任务
         deleteMovieTask(configuration);
@@ -54,7 +55,7 @@
         TimerTask downloadTaskCheck = new TimerTask() {
             public void run() {
                 try {
-                    if (!Arrays.asList(workingHours).contains(hourFormat.format(new Date()))) {
+                    if (!workingHours[Integer.parseInt(hourFormat.format(new Date()))]) {
                         //不是工作时间,不下载
                         return;
                     }
@@ -188,6 +189,39 @@
     }
 
     /**
+     * Marks the hours of the day that workingHours names. Each comma-separated entry is an hour
+     * from 0 to 23, with or without a leading zero, or a range start-end that includes both ends
+     * and wraps past midnight when start is after end. Blank, non-numeric and out-of-range entries
+     * are skipped.
+     */
+    public static boolean[] parseWorkingHours(String workingHours) {
+        boolean[] hours = new boolean[24];
+        for (String entry : workingHours.split(",")) {
+            String[] bounds = entry.trim().split("-", -1);
+            if (bounds.length > 2) {
+                continue;
+            }
+            try {
+                int start = Integer.parseInt(bounds[0].trim());
+                int end = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : start;
+                if (start < 0 || start > 23 || end < 0 || end > 23) {
+                    continue;
+                }
+                // Steps from start to end modulo 24, so "5-5" marks one hour and "22-02" wraps.
+                for (int hour = start; ; hour = (hour + 1) % 24) {
+                    hours[hour] = true;
+                    if (hour == end) {
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, such as an empty entry or "-5"; the entry is skipped.
+            }
+        }
+        return hours;
+    }
+
+    /**
      * The name without the characters a file name can't hold and without spaces, or the fallback
      * when nothing is left of it.
      */
